After the first launch there is no way to see the welcome screen again. Opening it when the first-launch preference is already cleared forwards the user to SplashActivity at once. A returning user who wants to reread the terms of service or the privacy policy, for example from a settings screen, never reaches the links.

Other screens should be able to open the welcome screen in a review mode. In that mode it stays on screen for a returning user and leaves the preference alone. Get Started returns to the calling screen with a success result instead of restarting the splash flow.

Today onCreate decides everything from a single value, AnnouncerPrefs.isFirstLaunch. If it is false, the activity starts SplashActivity and finishes. The comment there notes that setupViews still runs before the activity goes away, but the user never sees the screen. If it is true, the screen stays. The Get Started button calls completeWelcome, which sets the preference to false, starts SplashActivity and finishes. Nothing the caller passes in the Intent is ever read, so a caller cannot ask for anything other than the first-launch behaviour.

This leaves a real gap. The two clickable phrases built in setupViews are the only place where the terms and the privacy policy are reachable. Once the flag is cleared they become unreachable. Another screen that wants to offer "review terms" cannot just start this activity, because the activity forwards straight to the splash. That screen would probably then land back on whatever SplashActivity leads to, which is a confusing detour.

What I want is a flag the caller sets on the Intent. I will use a boolean extra, exposed as a public constant, plus a small static factory that builds the Intent, so callers do not have to know the key. The factory takes a Context, like the Intents already created in this class, and targets WelcomeScreenActivity.class. Reading the extra goes through a static helper that tolerates a null Intent and defaults to false. Any Intent that does not carry the extra behaves exactly as today. That covers the launcher Intent and the way the start flow test reaches this activity, so that test keeps getting a WelcomeScreenActivity as before.

The other option the code suggests is to have the caller reset the preference with AnnouncerPrefs.setFirstLaunch(context, true) before starting this activity. That reuses the existing branch, but it has two problems. It touches saved state just to show a screen. It also means a user who backs out without pressing Get Started is stuck seeing the welcome screen on every launch until they press it. And pressing Get Started would still run the full completeWelcome path into SplashActivity. A mode that lives only in the Intent avoids all of that, because nothing persists beyond the one launch.

The mode has to be resolved once in onCreate and kept in a field, because completeWelcome needs it later when the button is pressed. I read the preference once into a local, firstLaunch. Then reviewMode is true only when firstLaunch is false and the extra is present. The forwarding condition becomes "not first launch and not review mode". Reading the preference once also keeps the two checks consistent with each other.

The combination of a review request with a first launch that is still pending deserves a deliberate answer. If someone builds the review Intent while the flag is still true, for example from a path that can be reached before onboarding is done, the user has not yet accepted anything. Treating that as a review would let them close the screen without the flag ever being cleared. So in that case reviewMode stays false and the screen behaves exactly like a normal first launch. Get Started then clears the flag and opens SplashActivity. This is why the expression checks !firstLaunch before looking at the extra.

In completeWelcome the review branch calls setResult(RESULT_OK), finishes and returns early, before AnnouncerPrefs.setFirstLaunch and before starting SplashActivity. The result lets a caller that used startActivityForResult know that the user confirmed. A caller that used plain startActivity just gets its own screen back. Pressing back instead of the button goes through the platform's normal finish, so the caller sees a cancelled result. That is the natural meaning of "did not confirm", and it needs no code here. The non-review path of completeWelcome is unchanged, and its javadoc needs to say that the flag is cleared only outside review mode.

Two comments become inaccurate and need mending. The class header says returning users are forwarded to SplashActivity at once. That is no longer unconditional, so it should mention the review exception and that review mode leaves the flag alone. The comment above the forwarding check in onCreate is about finish() not ending onCreate. That stays true for the forwarded case, so I leave it. setupViews runs in every mode, which is exactly what review mode needs: the links and the button are wired the same way.

Some examples make the branches concrete. Take a returning user, so isFirstLaunch returns false, started with the review Intent. Today the extra is ignored: the activity starts SplashActivity and finishes, and the links are never shown. With the change, firstLaunch is false and the extra is true, so reviewMode is true. The forwarding block is skipped and the screen stays. Pressing Get Started finishes with RESULT_OK, leaves the preference false and starts nothing. With the same Intent but isFirstLaunch returning true, reviewMode is false in both versions. The screen shows, and Get Started clears the flag and opens SplashActivity, as it does today.

A plain Intent with no extra gives identical results before and after for both values of the preference, since isReviewRequested returns false and the condition reduces to the old !isFirstLaunch check. onDestroy and addClickableLink do not take part in this decision and keep their behaviour.

I considered whether recreation, such as a rotation, could lose the mode. onCreate runs again with the same Intent from getIntent(), so reviewMode is recomputed to the same value as long as the preference has not changed in between. Nothing needs to go into the saved instance state. A stored field for the mode is still useful, because the button's listener runs long after onCreate.

A test should pin down four cases. First, no extra with the preference false still forwards to SplashActivity and finishes. Second, the review extra with the preference false keeps the activity open. Pressing the button then finishes it with RESULT_OK, starts no SplashActivity and leaves the preference false. Third, the review extra with the preference true behaves like a first launch: the button clears the preference and starts SplashActivity. Fourth, the factory's Intent targets WelcomeScreenActivity and carries the extra set to true.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen shown on first launch. onCreate reads a first-launch preference; returning users
- * are forwarded to SplashActivity at once. New users see text with two clickable phrases, terms of
+ * are forwarded to SplashActivity at once, unless the screen was opened for review through the
+ * review extra. New users see text with two clickable phrases, terms of
  * service and privacy policy, and both open the same URL. They also see a Get Started button,
  * which clears the flag and opens SplashActivity. Clearing the flag is what makes later launches
- * skip this screen.
+ * skip this screen. In review mode the flag is left alone and Get Started simply returns to the
+ * calling screen.
  */
 package com.qualanix.caller.name.announcer.activities;
 
@@ -27,11 +29,19 @@
 
 public class WelcomeScreenActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true and the first launch is already done, the screen is shown
+     * again for review instead of forwarding to SplashActivity.
+     */
+    public static final String EXTRA_REVIEW_TERMS = "extra_review_terms";
+
     private Context context;
 
     private FancyButton getStartedButton;
 
     private TextView privacyTextView;
+
+    private boolean reviewMode;
 
     /**
      * Both phrases are found by searching for the string resources' text inside the TextView's
@@ -92,9 +102,30 @@
     }
 
     /**
-     * The flag is cleared before leaving, so this screen is skipped on the next launch.
+     * Builds an intent that shows this screen again to a user who already went through it, for
+     * example from a settings screen. The first-launch flag is not touched and the screen closes
+     * back to the caller instead of opening SplashActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeScreenActivity.class);
+        intent.putExtra(EXTRA_REVIEW_TERMS, true);
+        return intent;
+    }
+
+    private static boolean isReviewRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_TERMS, false);
+    }
+
+    /**
+     * Outside review mode the flag is cleared before leaving, so this screen is skipped on the
+     * next launch. In review mode the screen just closes with RESULT_OK.
      */
     private void completeWelcome() {
+        if (this.reviewMode) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         AnnouncerPrefs.setFirstLaunch(this.context, false);
         startActivity(new Intent(this.context, SplashActivity.class));
         finish();
@@ -105,9 +136,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_screen_layout);
         this.context = this;
+        boolean firstLaunch = AnnouncerPrefs.isFirstLaunch(this.context);
+        // A review request only counts once the first launch is done; otherwise the normal
+        // welcome flow runs so the flag still gets cleared.
+        this.reviewMode = !firstLaunch && isReviewRequested(getIntent());
         // finish() does not end onCreate, so setupViews still runs for a returning user before the
         // activity closes.
-        if (!AnnouncerPrefs.isFirstLaunch(this.context)) {
+        if (!firstLaunch && !this.reviewMode) {
             startActivity(new Intent(this.context, SplashActivity.class));
             finish();
         }
